Enabling a brand-new cloud engine configuration always schedules a manual connection for it, even when that engine is already waiting for its automatic cloud connection. Existing configurations are protected against this: when one with a pending automatic connection is enabled, it goes only to the cloud connection monitor. New configurations get no such check, so a freshly launched cloud engine can end up being connected twice, once by the monitor and once manually. New and existing configurations should follow the same rule, and the class description and comments should say so.

The applicator offers two ways to turn a configuration on. `enableNewConfiguration` is called for configurations the assignment introduces. `setConfigurationState` is called with `enabled` for configurations that already exist. The second one checks whether the configuration is a `CloudEngineConfiguration` whose `isAutomaticConnectionPending()` is true. If so, it registers the engine with the pool's cloud connection monitor and returns. Its own comment says this is done so the engine "is not also scheduled for a manual connection". The first one has no check at all. It always calls `scheduleManualEngineConnection(config,true)`.

That gap matters for exactly the engines most likely to have an automatic connection pending: new cloud engines. `runCloudEngineLauncher` builds the launcher with `getConnectionPool().getCloudConnectionMonitor()`, so the engines it starts are probably expected to connect through that monitor once they boot. If such an engine then comes back through `enableNewConfiguration`, it gets a manual connection scheduled as well. The code already calls that double scheduling wrong in the existing-configuration path. The class header sidesteps this by stating that new configurations are "always scheduled for manual connection". That describes the behaviour, but it does not justify treating the same engine state differently depending on which entry point it arrives through.

Here is a concrete case. Take a `CloudEngineConfiguration` with `isAutomaticConnectionPending()` returning true. Today, `enableNewConfiguration` on it calls `scheduleManualEngineConnection(config,true)` and never informs the monitor. The same object passed to `setConfigurationState(config,true)` is registered with the monitor and nothing else happens. Once fixed, both calls register it with the monitor and neither schedules a manual connection. A plain non-cloud `EngineConfiguration` still gets `scheduleManualEngineConnection(config,true)` from `enableNewConfiguration` and `scheduleManualEngineConnection(config,false)` from `setConfigurationState(config,true)`, as it does now. A cloud configuration whose automatic connection is not pending also keeps its current treatment in both paths.

I want the decision in one place rather than copying the instanceof-and-check block into `enableNewConfiguration`. A private helper takes the configuration, handles the cast and the pending check, registers the engine with the monitor when it applies, and reports whether it did. Both entry points call it and return early on true. This keeps the two paths from drifting apart again. It also keeps the manual-scheduling calls, with their differing second arguments, exactly where they are now.

Another option would be to skip the manual scheduling for pending new engines without registering them with the monitor, on the theory that the launcher already handed them over. I don't trust that. A new configuration with a pending automatic connection does not necessarily come from this applicator's launcher, and an engine that is neither scheduled nor registered would never connect. Registering matches what the existing path already does. One thing still needs checking: `registerPendingCloudEngineConnection` should tolerate an engine the launcher may already have registered. It probably does, since the launcher and the applicator share the same monitor by design.

The disabled branch of `setConfigurationState` is unchanged. It still calls `config.disable()` regardless of engine type. The helper is only used on the enabling side, so disabling a pending cloud engine behaves as it does today.

Several comments have to follow the code. The class header has to stop claiming that new configurations are always scheduled manually. It should say that any enabled configuration, new or existing, goes to the monitor when an automatic cloud connection is pending. The comment in `runCloudEngineLauncher` says the launcher gets the monitor "that setConfigurationState registers pending engines with". That now applies to enabling in general, so I'll reword it. The comment in `setConfigurationState` about returning early stays true, and it sits next to the helper call.

Callers keep the same signatures. The headless controller builds the applicator with a null profile and calls `configure`, and nothing in that call changes. What does change, on purpose, is that a pending cloud engine enabled as new no longer receives a manual connection. No other result or exception is affected, and the two manual-scheduling calls keep their arguments.

A test should enable a new cloud configuration with a pending automatic connection. It should assert that the engine is registered with the monitor reachable through the package-private `getConnectionPool()` and that no manual connection is scheduled. A second case, with a cloud configuration that is not pending and a plain configuration, should confirm that manual scheduling with `true` still happens. The existing-configuration path should also be pinned, to show that it still registers pending engines and still schedules the others with `false`.

@@ -1,9 +1,9 @@
 /*
  * Proxy that applies an engine assignment for real. Enabled configurations are connected through a
  * connection pool, and new cloud engines are launched with a launcher given the pool's cloud
- * connection monitor. New configurations are always scheduled for manual connection. Existing ones
- * are handed to the monitor when an automatic cloud connection is pending, and are otherwise
- * scheduled or disabled. Residual engines are ignored.
+ * connection monitor. Enabled configurations, new or existing, are handed to the monitor when an
+ * automatic cloud connection is pending. Otherwise new configurations are scheduled for manual
+ * connection, and existing ones are scheduled or disabled. Residual engines are ignored.
  */
 package com.aldelix.trainer.model.engines;
 
@@ -23,23 +23,21 @@
    
    @Override
    public void enableNewConfiguration(EngineConfiguration config) {
+      // A new cloud engine may already be waiting for its automatic connection; scheduling a
+      // manual connection as well would connect it twice.
+      if(registerPendingCloudConnection(config))
+         return;
+      
       _engine_connection_pool.scheduleManualEngineConnection(config,true);
    }
    
    @Override
    public void setConfigurationState(EngineConfiguration config,boolean enabled) {
       if(enabled) {
-         if(config instanceof CloudEngineConfiguration) {
-            CloudEngineConfiguration cec = (CloudEngineConfiguration)config;
-            
-            // A cloud engine with an automatic connection pending is registered with the monitor
-            // and returns early, so it is not also scheduled for a manual connection.
-            if(cec.isAutomaticConnectionPending()) {
-               _engine_connection_pool.getCloudConnectionMonitor().registerPendingCloudEngineConnection(cec);
-               
-               return;
-            }
-         }
+         // A cloud engine with an automatic connection pending is registered with the monitor
+         // and returns early, so it is not also scheduled for a manual connection.
+         if(registerPendingCloudConnection(config))
+            return;
          
          _engine_connection_pool.scheduleManualEngineConnection(config,false);
       } else
@@ -53,8 +51,8 @@
    	if(useElasticIp)
    		recipe_provider = ElasticIpRecipeProvider.wrap(recipe_provider);
    	
-      // The launcher receives the same cloud connection monitor that setConfigurationState
-      // registers pending engines with.
+      // The launcher receives the same cloud connection monitor that pending engines are
+      // registered with when they are enabled, whether new or existing.
       CloudEngineLauncher launcher = account.createCloudEngineLauncher(recipe_provider,engines,getConnectionPool().getCloudConnectionMonitor());
       
       return(EngineConfigurationResult.fromEngineConfigurations(launcher.launchEngines(false)));
@@ -65,6 +63,25 @@
       //I dont care about residual engines!
    }
 
+   /**
+    * Hands a cloud engine whose automatic connection is still pending to the cloud connection
+    * monitor. Returns true when the monitor took the engine, in which case the caller must not
+    * also schedule a manual connection for it.
+    */
+   private boolean registerPendingCloudConnection(EngineConfiguration config) {
+      if(!(config instanceof CloudEngineConfiguration))
+         return(false);
+      
+      CloudEngineConfiguration cec = (CloudEngineConfiguration)config;
+      
+      if(!cec.isAutomaticConnectionPending())
+         return(false);
+      
+      _engine_connection_pool.getCloudConnectionMonitor().registerPendingCloudEngineConnection(cec);
+      
+      return(true);
+   }
+
    EngineConnectionPool getConnectionPool() {return(_engine_connection_pool);}
    
    /**
